The store can hand out a device's unsent command links page by page, but has no view of the links that went out and were never acknowledged. A link with a sent date and no confirmed date can't be listed with its command, and there is no cheap way to know how many links are waiting in either state. We need paged access to the sent-but-unconfirmed links, with commands filled in like the unsent listing, and a count of each state per device. That way a sync run can resend or report stuck commands without loading every link.

Today the only state-aware query is listUnsentAfter. It joins the link table with the OutputCommandObjects table under the RDOC and OC aliases, keeps rows of one device whose Id is above the given bound, tests "RDOC.SentDate is null", orders by RDOC.Id ascending and limits to the requested count. The Id columns of both tables are aliased to RDOCId and OCId so getColumnIndex cannot mix them up. Each row is turned into an OutputCommand and a RegisteredDeviceOutputCommand that carries it.

The dates already make a second state visible. readDate keeps a NULL SentDate or ConfirmedDate as null, and toContentValues writes a null date back as NULL. So a link with a SentDate and a NULL ConfirmedDate is one that was sent and never confirmed. Nothing in the class can select those links, though. The only reads that could reach them are findByRegisteredDeviceAndGuid, which needs the command guid, and the generic BaseDao ones, which use the plain column projection with no command data and no filter on the dates. A caller wanting to resend stuck commands would have to load everything and fetch each command separately.

Counting has the same gap. Knowing how many links are pending means paging through the whole list and adding up the page sizes.

The listing query already has the right shape: keyset paging per device, ascending Id, joined command columns. The only thing that differs between "unsent" and "sent but unconfirmed" is the date test in the WHERE clause. So I am turning the body of listUnsentAfter into a private listAfter that takes that test as a parameter. The test is dropped into the pattern as "AND (%s)", and listUnsentAfter becomes a one-line delegate. The new paged listing for unconfirmed links delegates to the same method. The state tests become two private constants on the RDOC alias. UNSENT_CONDITION is "RDOC.SentDate is null". UNCONFIRMED_CONDITION is "RDOC.SentDate is not null AND RDOC.ConfirmedDate is null". The parentheses around the placeholder keep the compound condition grouped, although with only ANDs the precedence would not matter anyway.

I considered copying the whole listing into a second method with a different WHERE line. That would mean a second 21-argument String.format and a second block of column reads, and the two would drift apart the first time a column is added to either table. A parameterised condition keeps one query text. Because only the two fixed constants are ever passed in, the format string stays fully under the class's control.

The row reading moves out of the loop into a static readLinkWithCommand(Cursor). The loop becomes a single items.add call. The helper reads the command under COMMAND_ID_ALIAS and the link under LINK_ID_ALIAS, with the dates going through readDate exactly as before. The literals "RDOCId" and "OCId" become private constants, used both in the format arguments and in the reader, so the alias in the SELECT list and the name looked up on the cursor cannot diverge. The values stay "RDOCId" and "OCId", so the generated SQL for the unsent listing differs only in the parenthesised condition.

For the counts I am adding a private countWhere(registeredDeviceId, condition). It runs "SELECT COUNT(*)" over the same inner join, filtered by device and the same condition constant, and reads column 0. I deliberately keep the join rather than counting the link table alone. A link whose command row is gone never appears in the listings, because the join drops it. A count without the join would report it as pending forever, and a caller looping until the count reaches zero would never stop. COUNT(*) always returns exactly one row. The moveToNext guard returning 0 is only a fallback, and the cursor is closed in finally like in the other readers. The two public count methods are thin wrappers over countWhere with the two conditions.

Here is an example. Device 7 has link 41 with a SentDate and no ConfirmedDate, link 42 with neither, and link 43 with both. With afterLocalId 40 and count 10, the present listUnsentAfter returns only link 42, and there is no call that returns 41 together with its command. After the change, listUnsentAfter(7, 40, 10) still returns only link 42, in the same form. The new unconfirmed listing returns only link 41 with its OutputCommand filled in. Both counts for device 7 are 1, and link 43 appears in neither list nor either count.

A second example is about paging. Say device 7 has unconfirmed links 41, 45 and 50, and the call asks for count 2 after 40. It returns 41 and 45. Passing 45 as the next bound returns 50, and passing 50 returns an empty list through the existing isAfterLast early return. That is the same keyset behaviour the class doc describes for the unsent list.

One edge case is left as it is. A link with a ConfirmedDate but no SentDate still counts as unsent, because the unsent test only looks at SentDate. I am not changing that: it is what listUnsentAfter does today, and callers rely on "unsent until the sent date is set". The unconfirmed test requires a SentDate, so such a row can never show up in both lists. A count of zero or less still reaches LIMIT as a bound parameter, as before.

The new public methods live on the SQLite class only. The repository interface is defined elsewhere, and the provider hands out this class through getRepository under the RegisteredDeviceOutputCommand type. Callers that want the new queries therefore probably need the concrete type until the interface grows matching declarations. That can follow separately without touching this class again. Existing calls to listUnsentAfter and findByRegisteredDeviceAndGuid keep their signatures and results. The stored format is untouched, since no column or write path changes.

Comments need to stay true. The class header now mentions the second listing and the counts. The comment on the format arguments says the last four are the device filter column, the Id bound, the delivery state condition and the sort column, and there are still 21 arguments. The loop comment points to the shared reader instead of describing inline reads.

A test should pin down a few things. Seed one device with links in all three date states plus a link whose command row is missing. The unsent and unconfirmed listings should partition the sent and unsent rows correctly and skip the orphan. Each count should equal the total number of rows gathered by paging its listing to the end with a small page size. Ids should come back strictly ascending across pages. Links of a second device must never leak into either list or count.

@@ -1,10 +1,11 @@
 /*
  * SQLite store for the links that assign an output command to a registered device, each with a
- * state and assigned, sent and confirmed dates. Besides the BaseDao mapping it offers two joins
- * with the OutputCommandObjects table: a lookup of one link by device and command guid, and a
- * paged list of a device's unsent links that also fills in each command. readDate keeps NULL sent
- * and confirmed dates as null and toContentValues writes a null date back as NULL, so a link stays
- * unsent until its sent date is set.
+ * state and assigned, sent and confirmed dates. Besides the BaseDao mapping it offers joins with
+ * the OutputCommandObjects table: a lookup of one link by device and command guid, paged lists of
+ * a device's unsent links and of its sent but unconfirmed links that also fill in each command,
+ * and counts of both. readDate keeps NULL sent and confirmed dates as null and toContentValues
+ * writes a null date back as NULL, so a link stays unsent until its sent date is set, and
+ * unconfirmed until its confirmed date is set.
  */
 package app.data.dao;
 
@@ -32,6 +33,21 @@
     public final static String ASSIGNED_DATE_COLUMN = "AssignedDate";
     public final static String SENT_DATE_COLUMN = "SentDate";
     public final static String CONFIRMED_DATE_COLUMN = "ConfirmedDate";
+
+    /**
+     * Aliases for the two Id columns in the joined listing, so getColumnIndex cannot pick the
+     * wrong one.
+     */
+    private final static String LINK_ID_ALIAS = "RDOCId";
+    private final static String COMMAND_ID_ALIAS = "OCId";
+
+    /**
+     * Delivery states as conditions on the RDOC alias: unsent links have no sent date, unconfirmed
+     * links were sent but have no confirmed date yet.
+     */
+    private final static String UNSENT_CONDITION = "RDOC." + SENT_DATE_COLUMN + " is null";
+    private final static String UNCONFIRMED_CONDITION = "RDOC." + SENT_DATE_COLUMN + " is not null"
+            + " AND RDOC." + CONFIRMED_DATE_COLUMN + " is null";
 
     /**
      * Projection handed to BaseDao through getColumns; it holds only this table's columns, no
@@ -100,6 +116,39 @@
      */
     @Override
     public List<RegisteredDeviceOutputCommand> listUnsentAfter(long registeredDeviceId, long afterLocalId, int count){
+        return listAfter(registeredDeviceId, afterLocalId, count, UNSENT_CONDITION);
+    }
+
+    /**
+     * Keyset paging like listUnsentAfter, over the device's links that have a SentDate but no
+     * ConfirmedDate, so commands that went out and were never acknowledged can be found and sent
+     * again or reported. Each link carries its command.
+     */
+    public List<RegisteredDeviceOutputCommand> listUnconfirmedAfter(long registeredDeviceId, long afterLocalId, int count) {
+        return listAfter(registeredDeviceId, afterLocalId, count, UNCONFIRMED_CONDITION);
+    }
+
+    /**
+     * Number of the device's unsent links, counted over the same join as listUnsentAfter so the
+     * count matches what paging through that list returns.
+     */
+    public int countUnsent(long registeredDeviceId) {
+        return countWhere(registeredDeviceId, UNSENT_CONDITION);
+    }
+
+    /**
+     * Number of the device's sent but unconfirmed links, counted over the same join as
+     * listUnconfirmedAfter.
+     */
+    public int countUnconfirmed(long registeredDeviceId) {
+        return countWhere(registeredDeviceId, UNCONFIRMED_CONDITION);
+    }
+
+    /**
+     * Shared listing behind both paged lists; condition is one of the fixed delivery state
+     * conditions above and selects which links of the device are returned.
+     */
+    private List<RegisteredDeviceOutputCommand> listAfter(long registeredDeviceId, long afterLocalId, int count, String condition) {
         // Both tables have an Id column, so they are renamed RDOCId and OCId to keep
         // getColumnIndex from picking the wrong one.
         String pattern = "SELECT RDOC.Id AS %s, %s, %s, %s, %s, %s, %s, OC.Id as %s, %s, %s, %s, %s, %s FROM %s RDOC INNER JOIN %s OC " +
@@ -107,20 +156,20 @@
                 " WHERE " +
                 " RDOC.%s = ?" +
                 "  AND RDOC.%s > ?" +
-                "  AND RDOC.%s is null" +
+                "  AND (%s)" +
                 " ORDER BY RDOC.%s ASC" +
                 " LIMIT ?" ;
         // The 21 arguments fill the placeholders in order; the last four give the device filter
-        // column, the Id bound, the SentDate null test and the sort column.
+        // column, the Id bound, the delivery state condition and the sort column.
         String sql = String.format(pattern,
-                "RDOCId",
+                LINK_ID_ALIAS,
                 REGISTERED_DEVICE_ID_COLUMN,
                 OUTPUT_COMMAND_OBJECT_ID_COLUMN,
                 STATE_COLUMN,
                 ASSIGNED_DATE_COLUMN,
                 SENT_DATE_COLUMN,
                 CONFIRMED_DATE_COLUMN,
-                "OCId",
+                COMMAND_ID_ALIAS,
                 SqliteOutputCommandRepository.DATE_CREATED_COLUMN,
                 SqliteOutputCommandRepository.OBJECT_TYPE_COLUMN,
                 SqliteOutputCommandRepository.OBJECT_GUID_COLUMN,
@@ -132,7 +181,7 @@
                 "Id",
                 REGISTERED_DEVICE_ID_COLUMN,
                 "Id",
-                SENT_DATE_COLUMN,
+                condition,
                 "Id");
 
         List<RegisteredDeviceOutputCommand> items;
@@ -150,26 +199,8 @@
             }
             // The cursor starts before the first row, so moveToNext visits each row once.
             while (cursor.moveToNext()) {
-                // Each row yields its command, read from the joined OC columns under the OCId
-                // alias, and the link that carries it.
-                OutputCommand outputCommand = new OutputCommand(
-                        cursor.getLong(cursor.getColumnIndex("OCId")),
-                        Converters.toDate(cursor.getLong(cursor.getColumnIndex(SqliteOutputCommandRepository.DATE_CREATED_COLUMN))),
-                        cursor.getInt(cursor.getColumnIndex(SqliteOutputCommandRepository.OBJECT_TYPE_COLUMN)),
-                        cursor.getString(cursor.getColumnIndex(SqliteOutputCommandRepository.OBJECT_GUID_COLUMN)),
-                        cursor.getInt(cursor.getColumnIndex(SqliteOutputCommandRepository.PRIORITY_COLUMN)),
-                        cursor.getBlob(cursor.getColumnIndex(SqliteOutputCommandRepository.DATA_COLUMN)));
-                RegisteredDeviceOutputCommand entity = new RegisteredDeviceOutputCommand(
-                        cursor.getLong(cursor.getColumnIndex("RDOCId")),
-                        cursor.getLong(cursor.getColumnIndex(REGISTERED_DEVICE_ID_COLUMN)),
-                        cursor.getLong(cursor.getColumnIndex(OUTPUT_COMMAND_OBJECT_ID_COLUMN)),
-                        cursor.getInt(cursor.getColumnIndex(STATE_COLUMN)),
-                        Converters.toDate(cursor.getLong(cursor.getColumnIndex(ASSIGNED_DATE_COLUMN))),
-                        readDate(cursor, SENT_DATE_COLUMN),
-                        readDate(cursor, CONFIRMED_DATE_COLUMN),
-                        outputCommand);
-
-                items.add(entity);
+                // Each row yields the link together with its command, see readLinkWithCommand.
+                items.add(readLinkWithCommand(cursor));
             }
         }finally {
             if(!cursor.isClosed()){
@@ -186,6 +217,58 @@
     private static Date readDate(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return cursor.isNull(index) ? null : Converters.toDate(cursor.getLong(index));
+    }
+
+    /**
+     * Reads one row of the joined listing: the command from the OC columns under the command Id
+     * alias, and the link that carries it under the link Id alias.
+     */
+    private static RegisteredDeviceOutputCommand readLinkWithCommand(Cursor cursor) {
+        OutputCommand outputCommand = new OutputCommand(
+                cursor.getLong(cursor.getColumnIndex(COMMAND_ID_ALIAS)),
+                Converters.toDate(cursor.getLong(cursor.getColumnIndex(SqliteOutputCommandRepository.DATE_CREATED_COLUMN))),
+                cursor.getInt(cursor.getColumnIndex(SqliteOutputCommandRepository.OBJECT_TYPE_COLUMN)),
+                cursor.getString(cursor.getColumnIndex(SqliteOutputCommandRepository.OBJECT_GUID_COLUMN)),
+                cursor.getInt(cursor.getColumnIndex(SqliteOutputCommandRepository.PRIORITY_COLUMN)),
+                cursor.getBlob(cursor.getColumnIndex(SqliteOutputCommandRepository.DATA_COLUMN)));
+        return new RegisteredDeviceOutputCommand(
+                cursor.getLong(cursor.getColumnIndex(LINK_ID_ALIAS)),
+                cursor.getLong(cursor.getColumnIndex(REGISTERED_DEVICE_ID_COLUMN)),
+                cursor.getLong(cursor.getColumnIndex(OUTPUT_COMMAND_OBJECT_ID_COLUMN)),
+                cursor.getInt(cursor.getColumnIndex(STATE_COLUMN)),
+                Converters.toDate(cursor.getLong(cursor.getColumnIndex(ASSIGNED_DATE_COLUMN))),
+                readDate(cursor, SENT_DATE_COLUMN),
+                readDate(cursor, CONFIRMED_DATE_COLUMN),
+                outputCommand);
+    }
+
+    /**
+     * Counts the device's links in the given delivery state over the same inner join as the paged
+     * lists, so a link whose command row is gone is neither listed nor counted.
+     */
+    private int countWhere(long registeredDeviceId, String condition) {
+        String pattern = "SELECT COUNT(*) FROM %s RDOC INNER JOIN %s OC " +
+                " ON RDOC.%s = OC.%s" +
+                " WHERE " +
+                " RDOC.%s = ?" +
+                "  AND (%s)";
+        String sql = String.format(pattern,
+                TABLE_NAME,
+                SqliteOutputCommandRepository.TABLE_NAME,
+                OUTPUT_COMMAND_OBJECT_ID_COLUMN,
+                "Id",
+                REGISTERED_DEVICE_ID_COLUMN,
+                condition);
+
+        Cursor cursor = getReadableDatabase().rawQuery(sql, new String[] { String.valueOf(registeredDeviceId) });
+        try {
+            // COUNT(*) always yields one row, zero when nothing matches.
+            if (!cursor.moveToNext()) return 0;
+            return cursor.getInt(0);
+        } finally {
+            if (!cursor.isClosed())
+                cursor.close();
+        }
     }
 
     @Override
